The CustomLayoutImpl tests only exercise the happy path: a plain name with one ampersand, a fully populated row, comparisons between two distinct keys, and a registered or unregistered user. They never check markup other than `&`, names that already hold an entity, or fields left unset through the cache round trip. They also skip equality against null or a foreign type, equal-key ordering, the unset user id 0, an expando update that carries no attributes, and lookups of rows that do not exist. The suite should cover these edge inputs so that regressions in them are caught.

The test class builds row 101 in setUp with a name of "Tom & Jerry", company 20, user 7, field2 true, field3 3 and field4 set to the epoch. Every check then runs against that fully populated row. The escaping check only proves that a single ampersand becomes "&amp;" and comes back on unescaping. The equality checks compare 101 with itself through a cache copy and with 102. The ordering check only asserts that 101 is less than 102. The portal link test covers a registered user 7 and an unregistered user 8, and it sets one expando attribute.

What is missing are the inputs that tend to break model code: values at the edges rather than the middle. None of them is exercised today, so a change in how the model escapes, compares, round-trips through the cache or resolves users could pass the suite unnoticed. This is a test file, so the fix is purely additive. I add cases and sharpen existing ones, and I loosen nothing that is already asserted.

I start with escaping. The only escaped value now is "Tom & Jerry". I want a name with angle brackets, "a < b > c", and expect "a &lt; b &gt; c" from the escaped model. I deliberately keep quotes and slashes out of that string. How they are escaped depends on the HTML escaper's exact entity choices, and I would rather not pin those here. Angle brackets have one conventional escaping.

A second escaping edge is a name that already contains an entity. Escaping is probably not idempotent. Given "Tom &amp; Jerry", the escaped getter should return "Tom &amp;amp; Jerry", and toUnescapedModel should still return "Tom &amp; Jerry" exactly as stored. That pins the rule that the model never tries to guess whether a value is already escaped. The escaped model is probably a proxy that reads through to the live bean, so setting the name on _customLayout just before calling toEscapedModel is enough.

The third escaping edge is a name that was never set. A layout created with createCustomLayout(102) and never given a name should read as an empty string, and so should its escaped view. The toString check already shows an unset field rendering as empty ("heroImage=, "), so the empty string is the expected reading for an unset string. I put these three cases in their own test ahead of testModelBehaviour rather than folding them into it. They need a different name on the row, and mixing them in would muddy the existing assertions that rely on "Tom & Jerry".

Next is the cache round trip with unset fields. Today only the populated row goes through toCacheModel().toEntityModel(). A cache model usually flattens a null date to a sentinel and a null string to an empty one, then reverses that on the way back. An unpopulated entity is exactly where such a conversion can leak, for instance a null date coming back as some far-past date. So I round-trip a bare createCustomLayout(102) and require three things. The attribute maps must be equal, the layout name must read as "", and the "field4" attribute must still be null.

At the other end I also check that the populated row's field4, new Date(0), comes back as new Date(0). The epoch is a value of 0, and a converter that confuses 0 with "unset" would turn it into null. The existing map comparison covers that only implicitly. I read field4 through getModelAttributes() rather than a dedicated getter, because getModelAttributes is what the file already relies on. Finally, the round-tripped copy must equal its source, since equality is by key.

The equality and ordering block in testModelBehaviour gets its missing halves. The generated equals probably checks the type before the key. So I assert that _customLayout.equals(null) is false, and that equals(Long.valueOf(101)) is false, because a bare key with the same value is not a layout. For ordering, I add the reverse comparison: 102 compared with 101 must be greater than zero. I also add the equal-key case: comparing _customLayout with its cache copy must give exactly 0. Today a compareTo that never returned 0, or that was not antisymmetric, would still pass the single "< 0" check. I extend the "Key 101 sorts before key 102" comment so that it describes all three comparisons.

In testPortalLinks, user id 0 is the other edge of the uuid lookup. It is the unset default, and no account belongs to it, so getUserUuid should yield "" just as it does for user 8. Otherwise it might fail with an exception or pick up some default user. The lookup probably catches the failed fetch and returns an empty string. I set the id to 0 after the user 8 check and assert "" once more. The existing comment about users 7 and 8 stays true as written.

The expando part currently shows that an attribute survives a separate fetch. The edge I care about is an update that carries no attributes at all. A fresh ServiceContext probably carries an empty attribute map. Applying it through setExpandoBridgeAttributes should leave "color" as "red" rather than clearing the stored values. I apply it on the fetched copy and read the value back through _customLayout. This also reinforces the existing comment that the bridge is keyed by company, class and primary key rather than by instance: an update made on one copy is observed through another.

Finally, the suite never exercises a row that does not exist, although setUp relies on fetchCustomLayout returning null for a missing key before the first test. I make that explicit in a small test. No test ever saves layout 102, so fetchCustomLayout(102) must be null. After deleteCustomLayout(101), fetchCustomLayout(101) must also be null. That deletion does not disturb the other tests, because setUp deletes and recreates row 101 before each one anyway.

Some concrete values under the current suite and the extended one. With the name "a < b > c", nothing is asserted today; the new test expects "a &lt; b &gt; c" from the escaped model. For the unsaved layout 102 pushed through the cache model, nothing is asserted today; the new test expects a layout name of "", a null "field4" attribute, and equality with the original.

I touch no other file. The new test methods use only CustomLayoutLocalServiceUtil, ServiceContext, Date and assertion methods of the Assert class the file already imports, so no new import is needed. The header comment gets a sentence naming the edge cases now covered, so that it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks CustomLayoutImpl against a running host, with setUp recreating row 101 before each test.
  * The tests cover escaping, cache and clone round trips, key-based equality, ordering and hashing,
  * and text rendering. They also cover user uuid lookup, the staged model type and storage of
- * expando attributes.
+ * expando attributes. Edge inputs are pinned as well: markup and already escaped names, unset
+ * fields through the cache round trip, equality against null and foreign types, equal-key
+ * ordering, the unset user id, an expando update without attributes and rows that do not exist.
  */
 package GarmeRen.model.impl;
 
@@ -56,6 +58,33 @@
 	}
 
 	@Test
+	public void testEscapingEdgeCases() throws Exception {
+		_customLayout.setLayoutName("a < b > c");
+
+		Assert.assertEquals(
+			"a &lt; b &gt; c", _customLayout.toEscapedModel().getLayoutName());
+
+		// Escaping is not idempotent: a name that already holds an entity is escaped again, and
+		// unescaping gives back the stored text unchanged.
+		_customLayout.setLayoutName("Tom &amp; Jerry");
+
+		CustomLayout escapedCustomLayout = _customLayout.toEscapedModel();
+
+		Assert.assertEquals(
+			"Tom &amp;amp; Jerry", escapedCustomLayout.getLayoutName());
+		Assert.assertEquals(
+			"Tom &amp; Jerry",
+			escapedCustomLayout.toUnescapedModel().getLayoutName());
+
+		// A name that was never set reads as an empty string, escaped or not.
+		CustomLayout customLayout =
+			CustomLayoutLocalServiceUtil.createCustomLayout(102);
+
+		Assert.assertEquals("", customLayout.getLayoutName());
+		Assert.assertEquals("", customLayout.toEscapedModel().getLayoutName());
+	}
+
+	@Test
 	public void testModelBehaviour() throws Exception {
 		CustomLayout escapedCustomLayout = _customLayout.toEscapedModel();
 
@@ -85,8 +114,13 @@
 		Assert.assertEquals(_customLayout, cachedCustomLayout);
 		Assert.assertEquals(101, _customLayout.hashCode());
 		Assert.assertNotEquals(_customLayout, customLayout);
-		// Key 101 sorts before key 102.
+		Assert.assertFalse(_customLayout.equals(null));
+		// A bare key of the same value is not a layout, so it is never equal.
+		Assert.assertFalse(_customLayout.equals(Long.valueOf(101)));
+		// Key 101 sorts before key 102, key 102 after key 101, and equal keys compare as zero.
 		Assert.assertTrue(_customLayout.compareTo(customLayout) < 0);
+		Assert.assertTrue(customLayout.compareTo(_customLayout) > 0);
+		Assert.assertEquals(0, _customLayout.compareTo(cachedCustomLayout));
 		Assert.assertEquals(
 			Long.valueOf(101),
 			CustomLayout.CUSTOM_LAYOUT_ID_ACCESSOR.get(_customLayout));
@@ -102,6 +136,29 @@
 	}
 
 	@Test
+	public void testCacheRoundTripOfUnsetFields() throws Exception {
+		// Layout 102 is only created, never saved, so its name and field4 were never set.
+		CustomLayout customLayout =
+			CustomLayoutLocalServiceUtil.createCustomLayout(102);
+
+		CustomLayout cachedCustomLayout =
+			customLayout.toCacheModel().toEntityModel();
+
+		Assert.assertEquals(
+			customLayout.getModelAttributes(),
+			cachedCustomLayout.getModelAttributes());
+		Assert.assertEquals("", cachedCustomLayout.getLayoutName());
+		Assert.assertNull(cachedCustomLayout.getModelAttributes().get("field4"));
+		Assert.assertEquals(customLayout, cachedCustomLayout);
+
+		// The epoch is a real date, not an unset one, and must survive the round trip.
+		Assert.assertEquals(
+			new Date(0),
+			_customLayout.toCacheModel().toEntityModel().getModelAttributes().get(
+				"field4"));
+	}
+
+	@Test
 	public void testPortalLinks() {
 		StandInPortalServices.addUser(7, "author-uuid");
 
@@ -112,6 +169,11 @@
 		_customLayout.setUserId(8);
 
 		Assert.assertEquals("", _customLayout.getUserUuid());
+
+		// User id 0 is the unset default and has no account either.
+		_customLayout.setUserId(0);
+
+		Assert.assertEquals("", _customLayout.getUserUuid());
 		Assert.assertEquals(
 			CustomLayout.class.getName(),
 			_customLayout.getStagedModelType().getClassName());
@@ -130,6 +192,24 @@
 
 		Assert.assertEquals(
 			"red", customLayout.getExpandoBridge().getAttribute("color"));
+
+		// A service context without expando attributes leaves stored values alone instead of
+		// clearing them.
+		customLayout.setExpandoBridgeAttributes(new ServiceContext());
+
+		Assert.assertEquals(
+			"red", _customLayout.getExpandoBridge().getAttribute("color"));
+	}
+
+	@Test
+	public void testMissingLayout() throws Exception {
+		// No test ever saves layout 102, so no row exists for it.
+		Assert.assertNull(CustomLayoutLocalServiceUtil.fetchCustomLayout(102));
+
+		CustomLayoutLocalServiceUtil.deleteCustomLayout(101);
+
+		// Once the row is gone its key no longer resolves; setUp recreates it for the next test.
+		Assert.assertNull(CustomLayoutLocalServiceUtil.fetchCustomLayout(101));
 	}
 
 	private CustomLayout _customLayout;
